The dragonfly device source can only change one device per call. A shop that seats, unseats, unbinds or renames several devices has to issue the calls itself, combine their results and work out which devices went wrong, and one error easily ends the whole run. I want this source class to accept several devices at once for those four operations. Devices should be handled one after another, a failure on one must not stop the rest, and the caller should finally get the ids of the devices that failed. The existing single-device calls must behave as they do now.

Each of the four operations ends in one SourceHelper.requestSourceAsync call that carries one device and returns one Observable. Saving a seat, deleting a seat and renaming yield a Boolean, while unbinding yields Any. Nothing here takes a group of devices, so a caller who has several must build the combination itself.

That combination is easy to get wrong. If a caller merges or concatenates the single calls in the plain way, the first onError ends the combined stream, and the devices after it are never tried or never reported. A Boolean result of false has the opposite problem: it passes through as an ordinary item, and once the results are merged nothing says which device it belongs to. Both kinds of failure need to end up attached to a device id.

I could look for a service that accepts a list, but the service names here all stand for one device, and inventing an endpoint or a new map key would change what the server receives. So the new functions reuse the existing methods exactly as they are. Each device still produces the same map and the same service name as a direct call, and only the client side gains something.

The four new functions are saveDragonflySeats, deleteDragonflySeats, unBindDevices and editDeviceNames. Seats and names need a value per device, so those two take a map keyed by device, which also rules out two values for the same device. The other two take a collection of ids and apply distinct, because a second delete or unbind of the same device could well be refused and would then report a device that was in fact handled.

I leave bindDevice out on purpose. Its comment says the deviceId argument is sent under "code_id", the same key loginQRCodeConfirm uses, so binding probably follows a scan of one code at a time. A list of such codes is not something a user is likely to hold, and the result could not be described as a list of device numbers.

The shared work sits in one private function, collectFailedDevices, which receives pairs of a device id and a function that makes the request. I use concatMap rather than flatMap so that the next request starts only after the previous one has finished. That keeps the order predictable and avoids sending a burst of writes for one entity. Wrapping each request in Observable.defer matters too: requestSourceAsync may start work when it is called rather than when it is subscribed to, and defer delays the call itself until that device's turn. It also turns an exception thrown while making the request into an onError for that device alone.

Inside the chain, firstOrDefault(false) takes the single answer and treats a stream that completes without one as not confirmed. Then onErrorReturn maps an error to false, the filter keeps everything other than true, and the device id replaces the Boolean. Comparing with true instead of negating the value means that a null answer counts as a failure instead of throwing. Finally toList emits exactly one list.

Unbinding needs its own small rule, because its answer is Any and carries no success flag that I can rely on. I treat any emitted value as success through map, and defaultIfEmpty(true) covers a call that completes without emitting anything. Only an error marks that device as failed. The Boolean operations are stricter, since for them a missing answer really is missing information.

Take saveDragonflySeats for devices "D1", "D2" and "D3", where "D2" ends in an error and "D3" answers false. With the single calls concatenated by hand, the caller gets true for "D1", then onError, and "D3" is never sent. With the new function all three requests go out in turn, and the caller receives one list holding "D2" and "D3". If every answer is true the list is empty, and an empty input map also gives an empty list without sending any request.

The cost of this shape is that the cause of an error is dropped: a lost connection and a refusal by the service look the same in the list. For this use I think the ids are what the caller acts on, since it can retry them or show them, and a single-device call still delivers the original Throwable. The comment on collectFailedDevices says so plainly. Subscribing a second time sends all the requests again, which is what one expects from a stream of deferred calls.

The requests are built from the map or collection when the function is called, so a caller that changes its own collection while the run is under way does not disturb it. The functions are ordinary members of DragonFlySource and not overrides, so a caller that holds only IDragonFlySource does not reach them until the interface offers them as well. The class is created with no arguments in a Dagger module and registered by class with the router, and neither is affected because the constructor does not change. The header comment says that each method packs its arguments into a map, which would no longer hold for the new functions, so it has to distinguish the two groups.

A test should pin down several things by subscribing with a TestSubscriber against a stubbed source of answers. An error in the middle must not prevent the later requests, false and error must both yield the device id, and the ids must come out in input order. A repeated id passed to unBindDevices must lead to one request, an empty input must emit one empty list, and an unbind that completes without a value must count as success. I would also check that the second request is not made before the first has completed, because that depends on concatMap and defer together and would be easy to lose in a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Remote implementation of IDragonFlySource. Each method packs its arguments into a key-value map
- * and passes it, with a service method name, to SourceHelper.requestSourceAsync, returning that
- * Observable typed to the expected result. Nothing is cached or validated here, and the methods
+ * Remote implementation of IDragonFlySource. Each interface method packs its arguments into a
+ * key-value map and passes it, with a service method name, to SourceHelper.requestSourceAsync,
+ * returning that Observable typed to the expected result. The methods for several devices are not
+ * part of the interface: they call the interface method once per device, one after another, and
+ * emit the ids of the devices that failed. Nothing is cached or validated here, and the methods
  * share no state, so this class needs no call order. Key spelling differs between endpoints: some
  * expect camelCase such as entityId and deviceNo, others snake_case such as entity_id and
  * device_no. Each map must match its own service.
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Saves the seats of several devices. The keys of seatIds are device numbers, the values seat
+     * ids. Emits one list with the device numbers whose seat was not saved.
+     */
+    fun saveDragonflySeats(entityId: String, seatIds: Map<String, String>): Observable<List<String>> {
+        val requests = seatIds.map { (deviceNo, seatId) ->
+            deviceNo to { saveDragonflySeat(entityId, deviceNo, seatId) }
+        }
+        return collectFailedDevices(requests)
+    }
+
+    /**
      * The parameter is deviceId, but the service receives it under the "deviceNo" key, as in
      * saveDragonflySeat.
      */
@@ -38,6 +51,17 @@
                 "deviceNo" to deviceId
         )
         return SourceHelper.requestSourceAsync<Boolean>(map, "com.ralsalor.soa.cloudcash.IDeviceEntityRelClientService.deleteDragonflySeat")
+    }
+
+    /**
+     * Deletes the seats of several devices; a repeated id is sent once. Emits one list with the ids
+     * of the devices whose seat was not deleted.
+     */
+    fun deleteDragonflySeats(entityId: String, deviceIds: Collection<String>): Observable<List<String>> {
+        val requests = deviceIds.distinct().map { deviceId ->
+            deviceId to { deleteDragonflySeat(entityId, deviceId) }
+        }
+        return collectFailedDevices(requests)
     }
 
     /**
@@ -86,6 +110,17 @@
     }
 
     /**
+     * Unbinds several devices; a repeated id is sent once. The service answers without a success
+     * flag, so only a call that ends in an error puts its device id into the emitted list.
+     */
+    fun unBindDevices(entityId: String, userId: String, deviceIds: Collection<String>): Observable<List<String>> {
+        val requests = deviceIds.distinct().map { deviceId ->
+            deviceId to { unBindDevice(entityId, userId, deviceId).map { true }.defaultIfEmpty(true) }
+        }
+        return collectFailedDevices(requests)
+    }
+
+    /**
      * The deviceId argument is sent under "code_id", the same key loginQRCodeConfirm uses.
      */
     override fun bindDevice(entityId: String, userId: String, deviceId: String): Observable<Any> {
@@ -108,6 +143,17 @@
     }
 
     /**
+     * Renames several devices. The keys of deviceNames are device ids, the values the new names.
+     * Emits one list with the ids of the devices that were not renamed.
+     */
+    fun editDeviceNames(entityId: String, deviceNames: Map<String, String>): Observable<List<String>> {
+        val requests = deviceNames.map { (deviceId, deviceName) ->
+            deviceId to { editDeviceName(entityId, deviceId, deviceName) }
+        }
+        return collectFailedDevices(requests)
+    }
+
+    /**
      * Only the code id is sent here; no entity or user id is included.
      */
     override fun loginQRCodeConfirm(codeId: String): Observable<LoginQRCodeVo> {
@@ -127,4 +173,20 @@
         )
         return SourceHelper.requestSourceAsync<List<AreaSeatVo>>(map, "com.ralsalor.soa.cloudcash.IDeviceEntityRelClientService.getAllSeats")
     }
+
+    /**
+     * Makes the requests one after another and emits the ids of the devices whose request did not
+     * answer true. An error counts as a failure of its own device only; its cause is dropped.
+     */
+    private fun collectFailedDevices(requests: List<Pair<String, () -> Observable<Boolean>>>): Observable<List<String>> {
+        return Observable.from(requests)
+                .concatMap { (deviceId, request) ->
+                    Observable.defer { request() }
+                            .firstOrDefault(false)
+                            .onErrorReturn { false }
+                            .filter { it != true }
+                            .map { deviceId }
+                }
+                .toList()
+    }
 }
